Validation of a transformation module is all or nothing: asking for it runs every package in the module and returns one combined list. Someone who has just changed a single package must wait for all the others and then pick out the relevant results.

Please make it possible to validate one package of a module by its simple name, under the same rules as the whole module, including the owning project's context and the exemption for the Admin Project. A name that is not in the module should fail with a clear error. Validating the whole module must behave as it does now.

At present `validate()` takes no argument and always works from `this.getPackageNames()`. It walks that whole array, finds each package, calls its `validate()` and gathers everything into one list. Nothing lets a caller narrow the run, so the cost and the length of the answer grow with the module even when only one package is of interest.

A caller could fetch a package with `findPackage` and validate it directly, but that bypasses what the module adds around the loop. One part of that is the early return of an empty array when the owner is "Admin Project". The other is that validation is meant to run in the context of the owning project, which need not be the one the caller is working in. Callers should not have to repeat those rules, so the single-package request belongs on the module and has to run through the same body as the full one.

I therefore move the existing body into a private `validatePackages(String[] names)` and let both public entry points call it. `validate()` passes null, meaning every package, and the new `validatePackage(String name)` passes an array holding just that name. I considered having `validate()` pass `this.getPackageNames()` itself, which would avoid the null convention. That would read the names before the Admin Project test instead of after it, though, and would do so even for a module that is then skipped. Keeping the read where it is leaves the order of work for the full run untouched, and the null stays inside a private method with a comment explaining it.

Filtering the combined results afterwards is the other obvious route, and I reject it. It would still validate every package, and it would need a reliable way to tell which result belongs to which package, which the loop does not record. Choosing the names before the loop is simpler and saves the work.

The loop calls `pkg.validate()` without testing `pkg`, which is reasonable while the names come from the module's own list. A name supplied by a caller has no such guarantee, so `validatePackage` looks the package up first and throws an `OWBException` naming the package and the module if there is none. An empty array would be misleading there, because it is also what a package without problems gives. Checking before the shared body starts also means a mistyped name never gets as far as changing the working project. The price is a second lookup of one package inside the loop, which I accept to keep a single loop.

Take a module SALES with packages LOAD_PKG, giving two results, and CLEAN_PKG, giving three. Today the only request, `validate()`, returns five results, and it still returns those five in the same order afterwards. `validatePackage("CLEAN_PKG")` returns just the three. `validatePackage("MISSING")` throws with the text "Package MISSING does not exist in module SALES". If SALES belongs to "Admin Project", asking for CLEAN_PKG returns an array of length zero, as the whole module does, while MISSING still throws because the existence check comes first.

Two comments in the loop need to follow the change. One says the order is that of `getPackageNames`, the other that each name comes from the module's own list, and neither is the full story once a name can be passed in. The remark on the Admin Project should also say that it covers a single package. As for callers, I know of a test module class that extends this one and overrides `findPackage`; the check and the loop both go through that method, so such an override applies to the new request as well.

A test should pin down that the single request returns only the named package's results, that an unknown name throws and leaves the working project alone, and that a module owned by "Admin Project" gives an empty array for an existing package. It should also compare `validate()` with the joined results of one request per package, taken in `getPackageNames` order, so that the two entry points cannot drift apart.

@@ -93,6 +93,18 @@
    * @see oracle.owb.compile.Validatable#validate
    */
    public ValidationResult[] validate() {
+    return validatePackages(null);
+  }
+
+  /**
+   * Validates packages of this module in the context of the owning project.
+   * Shared by {@link #validate} and {@link #validatePackage}.
+   *
+   * @param names the simple names of the packages to validate, or null for
+   *              all of the packages in this module.
+   * @return an array of <code>ValidationResult</code> objects.
+   */
+  private ValidationResult[] validatePackages(String[] names) {
     ProjectManager mgr             = ProjectManager.getInstance();
     // This local instance shadows the static field of the same name.
     TransformationUtility util     = TransformationUtility.getInstance();
@@ -111,7 +123,7 @@
       throw new OWBException(e.toString());
     }
 
-    // Modules owned by the Admin Project are not validated.
+    // Modules owned by the Admin Project are not validated, neither as a whole nor by package.
     if ( sValidationProject.equals("Admin Project") ) {
       return new ValidationResult[0];
     }
@@ -129,15 +141,16 @@
       }
     }
 
-    // Results are collected package by package, in the order getPackageNames returns them. A
-    // package with no results adds nothing.
+    // Results are collected package by package, in the order of the names. When no names are
+    // given, these are all of the packages in the order getPackageNames returns them. A package
+    // with no results adds nothing.
     ArrayList lst = new ArrayList();
-    String[] packageNames = this.getPackageNames();
+    String[] packageNames = names == null ? this.getPackageNames() : names;
     int      count        = packageNames.length;
 
     for ( int i = 0; i < count; i++ ) {
-      // The name comes from this module's own package list, so the package is expected to exist
-      // here.
+      // The name comes from this module's own package list or was checked by validatePackage, so
+      // the package is expected to exist here.
       Package pkg = this.findPackage(packageNames[i]);
       ValidationResult[] results = pkg.validate();
       int resultCount = results.length;
@@ -239,6 +252,25 @@
          //  so we're wrapping it as a runtime exception here to be safe
          throw new OWBException(e.toString());
       }
+   }
+
+   /**
+    * Validates a single package of this module. The same rules apply as for
+    * {@link #validate}: the package is validated in the context of the owning
+    * project, and a module owned by the Admin Project gives no results.
+    * 
+    * @param name the simple name of the package to validate.
+    * @return an array of <code>ValidationResult</code> objects for the package.
+    * @throws OWBException if this module has no package with that name.
+    */
+   public ValidationResult[] validatePackage(String name) {
+      // Checked before validation starts, so an unknown name never switches the working project.
+      if (this.findPackage(name) == null) {
+         throw new OWBException("Package " + name
+               + " does not exist in module " + this.getName());
+      }
+
+      return validatePackages(new String[] { name });
    }
 
    /**
